The local food and sport searches treat the keyword as a raw LIKE pattern and return matches in whatever order the table stores them. Typing % or _ matches far too much. A multi-word keyword only finds names that contain that exact phrase. With paging, the best hit (a name equal to the keyword) can sit several pages down behind names that merely contain it.

Searches should take every character of the keyword literally and require each word of the keyword to appear in the name. Results should list exact matches first, then prefix matches, then the rest, in an order that stays stable from page to page.

Today both searches wrap the caller's keyword in percent signs and hand it to SQLite as the whole LIKE pattern. queryFoods uses "select * from foods where name LIKE ? limit ? offset ?" and querySports uses the same statement on activities. No ORDER BY clause exists. The rows that come back, and the slice that limit and offset cut from them, follow whatever order SQLite scans the table in.

This causes three problems. First, the keyword is not escaped, so the user's characters act as wildcards. A keyword of "100%" becomes the pattern "%100%%", which matches every name containing "100". A lone "_" matches every name with at least one character. Second, the keyword is one opaque substring: "egg roll" finds "Egg roll" but not "Roll with egg". Third, nothing ranks the hits. For the keyword "egg" with rows stored as "Fried egg", "Egg", "Egg roll", the list comes back in that order. With a small page size the exact "Egg" can be pushed onto a later page.

I want one shared path for both tables instead of fixing the two statements separately. Both methods already read the cursor by position and only differ in table name and row mapping. So I will add a private searchByName(table, q, offset, limit) that returns the cursor. queryFoods and querySports keep their own loops, their JSON shape, the "result" 1 property and the "message" array. The position-based column reads and the comment about the id, name, calorie order stay. Only the statement that produces the cursor changes. The local SQLiteDatabase variable in each of these two methods goes away, because nothing else in them uses it.

Statement construction is split into static helpers so a test can check them without a database. buildNameSearchSql(table, wordCount) emits one "name LIKE ? ESCAPE '\'" condition per word, joined with "and". buildNameSearchArgs fills the matching arguments. escapeLike doubles the backslash first and then prefixes % and _ with a backslash, so the escape character itself can be typed. In the Java source the SQL carries ESCAPE '\\', which reaches SQLite as a single backslash. splitKeyword splits the trimmed keyword on runs of whitespace.

For ranking I use a CASE expression in ORDER BY. A name equal to the whole trimmed keyword gets 0, a name starting with it gets 1, and every other match gets 2. Within a group, shorter names come first and rowid breaks ties. LIKE is case-insensitive for ASCII in SQLite but plain = is not. So the equality check carries COLLATE NOCASE, and "Egg" counts as an exact hit for "egg", consistent with how it was found in the first place. The prefix test reuses the escaped keyword plus a trailing %, so a keyword containing % or _ is also taken literally when ranking.

The rowid tie-break matters for paging. Without a total order, two calls with offsets 0 and 20 could each return a row the other also returned, or skip one, once names tie on rank and length. The tables are probably ordinary rowid tables, since nothing here declares them otherwise. If one were WITHOUT ROWID the statement would fail, so a test against the real database file should run both searches once to confirm.

I considered ranking in Java after fetching. That cannot work with limit and offset: the database would cut a page before the ranking happened, and each page would only be sorted within itself. The ranking has to happen in SQL, before LIMIT. I also considered FTS, but onCreate and onUpgrade are empty and the file arrives prebuilt with plain tables. Adding a virtual table would mean changing the stored file, which I must not touch.

Argument order follows the placeholders: first one pattern per word, then the exact keyword, then the prefix pattern, then limit, then offset. The original statement also bound limit before offset, and both stay strings as before, so callers that pass page sizes and offsets as text keep working. The parameter list of both public methods is unchanged. Callers that pass unusual values in those positions, such as a type or date, get exactly what the binding gave them before.

Edge cases. An empty keyword trims to "", and splitting "" yields a single empty word. Its pattern "%%" matches every name, as the old "%" + "" + "%" did, so empty searches still list everything. The order changes, though: names equal to "" come first, then everything else (all of which start with ""), shortest first. A whitespace-only keyword used to look for names containing those spaces and now behaves like the empty one. Leading and trailing spaces no longer matter, which is an intended part of the change.

A null q used to produce the pattern "%null%". I keep that with String.valueOf(q) rather than letting trim throw. Callers probably never pass null, but this change is about matching, not about argument checks.

The multi-word rule narrows nothing for single-word keywords. For multi-word keywords it broadens: "egg roll" now also matches "Roll with egg", because each word only has to appear somewhere in the name. The exact and prefix ranks still use the whole keyword, so "Egg roll" itself ranks first. Chinese names are usually typed without spaces and stay a single word, so they get literal matching and ranking only.

Examples with the rows stored as "Fried egg", "Egg", "Egg roll" and limit "2", offset "0". The keyword "egg" today returns "Fried egg" and "Egg". With the new statement it returns "Egg" (rank 0) and "Egg roll" (rank 1), and offset "2" returns "Fried egg". The keyword "100%" today also matches "100 kcal bar"; the new pattern "%100\%%" only matches names that literally contain "100%".

querySports still computes weight and scales each calorie value exactly as before, because only the cursor source changes. queryFoodsUnit and the public query method are untouched. The comment at the top of the class, which says the searches match names as substrings, becomes inaccurate. I will reword it, and document both public searches.

A test should pin several things down. buildNameSearchSql for two words should contain two ESCAPE conditions and end with "limit ? offset ? ;". escapeLike should turn "a_b%c\" into "a\_b\%c\\". Against a seeded table, queryFoods("egg", "0", "2") should return "Egg" then "Egg roll". A keyword of "%" should match only names containing a literal percent sign. Consecutive pages should neither overlap nor skip rows.

@@ -1,9 +1,10 @@
 /*
  * Looks up foods, activities and food units in a separate file, "garbera-food-sport-db", through a
  * singleton SQLiteOpenHelper whose onCreate and onUpgrade do nothing. It depends on the file
- * already holding the tables foods, activities and foods_units. The food and sport searches match
- * names as substrings with paging and return JSON of the form result 1 plus a message array.
- * querySports scales each stored calorie value by the user's body weight.
+ * already holding the tables foods, activities and foods_units. The food and sport searches split
+ * the keyword into words, require every word to appear literally somewhere in the name, rank
+ * exact and prefix matches first, page the ranked list and return JSON of the form result 1 plus
+ * a message array. querySports scales each stored calorie value by the user's body weight.
  */
 package com.garbera.mq.database;
 
@@ -80,14 +81,72 @@
 
     }
 
+    /**
+     * Builds the ranked name search shared by queryFoods and querySports. Every word must occur in
+     * the name, with %, _ and \ taken literally. Rows whose name equals the whole keyword (ignoring
+     * ASCII case) come first, then rows whose name starts with it, then the rest; within a group
+     * shorter names come first and rowid keeps the order stable from page to page.
+     */
+    static String buildNameSearchSql(String table, int wordCount) {
+
+        StringBuilder sql = new StringBuilder("select * from ").append(table).append(" where ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("name LIKE ? ESCAPE '\\'");
+        }
+        sql.append(" order by case when name = ? COLLATE NOCASE then 0");
+        sql.append(" when name LIKE ? ESCAPE '\\' then 1 else 2 end,");
+        sql.append(" length(name), rowid limit ? offset ? ;");
+
+        return sql.toString();
+
+    }
+
+    /**
+     * Arguments in placeholder order: one pattern per word, the exact keyword, the prefix pattern,
+     * then limit and offset, which stay strings as before.
+     */
+    static String[] buildNameSearchArgs(String[] words, String keyword, String offset, String limit) {
+
+        String[] args = new String[words.length + 4];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        args[words.length] = keyword;
+        args[words.length + 1] = escapeLike(keyword) + "%";
+        args[words.length + 2] = limit;
+        args[words.length + 3] = offset;
+
+        return args;
+
+    }
+
+    /**
+     * Opens the ranked name search on table; the caller must close the cursor.
+     */
+    private Cursor searchByName(String table, String q, String offset, String limit) {
+
+        // String.valueOf keeps a null keyword searching for "null", as the old pattern did.
+        String keyword = String.valueOf(q).trim();
+        String[] words = splitKeyword(keyword);
+
+        return getWritableDatabase().rawQuery(buildNameSearchSql(table, words.length), buildNameSearchArgs(words, keyword, offset, limit));
+
+    }
+
+    /**
+     * Searches foods by name: each word of q must appear literally in the name, best matches come
+     * first, and limit and offset page through that ranked list.
+     */
     public JsonObject queryFoods(String q, String offset, String limit) {
 
         JsonArray foodList = new JsonArray();
 
-        SQLiteDatabase db = getWritableDatabase();
-        // q is wrapped in % for a substring match. The code reads columns by position, so it
-        // assumes the table column order id, name, calorie.
-        Cursor cursorFood = db.rawQuery("select * from foods where name  LIKE ?  limit ? offset ? ;", new String[] {"%" + q + "%", limit, offset});
+        // The words of q are matched literally and ranked by searchByName. The code reads columns
+        // by position, so it assumes the table column order id, name, calorie.
+        Cursor cursorFood = searchByName("foods", q, offset, limit);
         while (cursorFood.moveToNext()) {
 
             FoodNet food = new FoodNet();
@@ -110,6 +169,9 @@
 
     }
 
+    /**
+     * Searches activities by name with the same word matching, ranking and paging as queryFoods.
+     */
     public JsonObject querySports(String q, String offset, String limit) {
 
         // Used when no one is logged in or the stored weight is null.
@@ -126,8 +188,7 @@
 
         JsonArray sportList = new JsonArray();
 
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursorFood = db.rawQuery("select * from activities where name  LIKE ?  limit ? offset ? ;", new String[]{"%" + q + "%", limit, offset});
+        Cursor cursorFood = searchByName("activities", q, offset, limit);
         while (cursorFood.moveToNext()) {
 
             SportNet sport = new SportNet();
@@ -176,4 +237,23 @@
 
     }
 
+    /**
+     * Splits a trimmed keyword on runs of whitespace. An empty keyword gives one empty word, whose
+     * pattern "%%" matches every name, so an empty search still lists everything.
+     */
+    static String[] splitKeyword(String keyword) {
+
+        return keyword.split("\\s+");
+
+    }
+
+    /**
+     * Escapes \ first, then % and _, so the word is matched literally under ESCAPE '\'.
+     */
+    static String escapeLike(String word) {
+
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+    }
+
 }
